When a controller answers the extended table discovery with a NACK, the language tables are skipped too, and nothing says so: the run looks clean although data is missing. A refusal in one of these two steps should not cost us the other. Each refusal should show up in the audit log and the error trace, naming the kind of table affected. A NACK here must still not fail the whole discovery.

With discoverExtra set, discoverExtendedTables and discoverLanguageTables share one try block, and the NackException handler behind it is empty. That causes two problems. The language step depends on the extended step only because it comes second in the same block, so a refusal in the first silently drops the second. The exception is also thrown away, so nobody reading the audit log or the trace afterwards is told that the controller refused to hand the tables over.

I want each step to have its own try block, with both handlers calling one small method, recordNack, that writes the trace error and the audit detail. Keeping the shared block and only filling in the handler would make the refusal visible, but the language tables would still be lost, and the handler could not say which step had failed. Letting the exception escape would be worse: menu discovery comes right after this block and is meant to run whether or not the extra discovery meets a NACK. Only NackException is caught, so any other failure leaves these steps exactly as it does today.

Take a controller that NACKs the extended request but would answer the language request. Today discoverLanguageTables is never called, the handler does nothing and the run moves on to the menus. With the change, the audit log gets "The controller refused discovery of extended tables, so they may be incomplete." and the language tables are then discovered. If the language step is the one refused, the extended tables are handled as before, and the audit detail names language tables instead. If both are refused there are two details, one per step, and menus still follow when they are asked for.

The wording says "may be incomplete" on purpose. A NACK can probably arrive partway through a step, after some nodes have already been written, so claiming that nothing was discovered could be false. I don't try to undo such partial work; that is a separate question. The trace message also carries the driver's display path and the exception, which helps when several drivers are being discovered. One consequence to accept is that a controller refusing the first step now receives the language requests as well, and its stored language lists are probably refreshed where they used to be left alone.

Callers need no change: DiscoveryManager uses the one-argument discover and the ccn executable uses both forms, and neither starts to see a NackException from these steps. A test should use a helper whose extended step throws NackException and check that the language step still runs, that exactly one detail naming extended tables is recorded, and that discover returns normally. The mirrored case and the double refusal deserve the same checks, along with a run without any NACK that records neither detail. It still has to be checked that the audit details end up stored on a normal completion, since that happens further on.

@@ -153,18 +153,25 @@
 				int bus = getBusFromDriver(driver);
 				int addr = getAddressFromDriver(driver);
 
-				// Extended tables are discovered before language tables, so a NACK during the
-				// extended step also skips the language tables.
+				// Extended and language tables are separate steps: a NACK from the controller ends
+				// only the step it occurs in, and is recorded.
 				if(discoverExtra)
 				{
-					// a NACK from the controller skips the remaining extra discovery
 					try
 					{
 						discoverExtendedTables(helper, bus, addr, adObserverInstance, driver, auditLog);// discover extended tables
+					}
+					catch (NackException e)
+					{
+						recordNack("extended tables", driver, auditLog, e);
+					}
+					try
+					{
 						discoverLanguageTables(helper, bus, addr, adObserverInstance, driver, auditLog); //discover name lists
 					}
-					catch (NackException e){
-						
+					catch (NackException e)
+					{
+						recordNack("language tables", driver, auditLog, e);
 					}
 					
 				}
@@ -207,6 +214,25 @@
 		}
 		// Timing is printed only when discovery ends without an exception.
 		printOutTimestamp(startTime," Total time to discover tables");
+	}
+
+
+	/**
+	 * Record that the controller answered a discovery step with a NACK.
+	 *
+	 * @param step - The kind of tables being discovered
+	 * @param driver - Driver that is being discovered
+	 * @param audit - Audit used by system
+	 * @param e - The NACK that ended the step
+	 * @throws CJException - Handles all errors
+	 */
+	private void recordNack(String step, CoreNode driver, AuditLog audit, NackException e) throws CJException
+	{
+		if(trace.on)
+		{
+			trace.error("NACK while discovering " + step + " for " + driver.getDisplayPath() + ".", e);
+		}
+		audit.addDetail("The controller refused discovery of " + step + ", so they may be incomplete.");
 	}
 
 
